When a species is added whose unique ID is already in use, the manager's views disagree. The lookup by ID returns only the newer species, but the full list and the per-type lists keep both. The newer species should replace the earlier one everywhere, so all queries describe the same set of species.

In `addSpecies`, the species is appended to the ordered list first. Then `speciesByUID.put` stores it under its UID, and then it is appended to the list for its type. The comment there admits what happens on a UID clash: the map replaces the earlier entry, while the ordered and per-type lists keep both. The class is meant to hold its three views in step, and the class javadoc says UIDs must be unique, but nothing enforces either. As a result, `getSpeciesByUID` describes one set of species, while `getSpecies`, `getSpeciesList`, `getSpecies(type)` and `getLastSpecies` describe another. Name collection in `getUsedNames` also counts the stale species.

The comment already says the newer species wins in the map, so the least surprising fix is to let it win in every view. Throwing on a duplicate would also keep the views consistent. But the constructor is fed an arbitrary collection from the game factory and calls `addSpecies`, so an exception could break construction that works today. `put` returns the displaced species. When that value is non-null, I remove it from the ordered list and from its own type's list, then append the new species as usual. Its own type's list is the one to look up because the earlier species may have a different type. If that list becomes empty, I drop it from `speciesByType`. This keeps the field's documented promise that a stored list is never empty, which `getLastSpecies` relies on before it calls `getLast`.

Example: add A with UID 5 and type T1, then B with UID 5 and type T2. Today `getSpecies()` gives [A, B], `getSpecies(T1)` gives [A], `getLastSpecies(T1)` gives A, and `getSpeciesByUID(5)` gives B. After the fix, `getSpecies()` gives [B], `getSpecies(T1)` gives the empty list, `getLastSpecies(T1)` gives null, and `getSpecies(T2)` gives [B]. If the same object is added twice, it is removed and appended again, so it moves to the end instead of appearing twice. Listeners still get `speciesAdded` for the new species. A test should cover the case of the same type and the case of different types.

The class javadoc says only that UIDs must be unique, so it has to describe the replacement rule as well. The comment inside `addSpecies` becomes false and is rewritten.

@@ -28,7 +28,8 @@
 /**
  * This is a default implementation of the {@link SpeciesManager} interface.
  * Note that each handled {@link Species species} 's {@link Species#getUID unique ID} 
- * must be unique, but there is no check for the species names.
+ * must be unique: adding a species whose ID is already in use replaces the earlier one
+ * in every view. There is no check for the species names.
  */
 public class DefaultSpeciesManager implements SpeciesManager {
 	private static final Logger logger = Logger.getLogger(DefaultSpeciesManager.class.getName());
@@ -66,10 +67,20 @@
 		ReentrantLock lock = getLock();
 		lock.lock();
 		try {
+			// A species whose UID is already in use replaces the earlier one in every view, so the
+			// ordered and per-type lists never hold two species with the same UID.
+			Species previous = speciesByUID.put(species.getUID(), species);
+			if (previous != null) {
+				this.species.remove(previous);
+				LinkedList<Species> previousL = speciesByType.get(previous.getType());
+				if (previousL != null) {
+					previousL.remove(previous);
+					if (previousL.isEmpty()) {
+						speciesByType.remove(previous.getType());
+					}
+				}
+			}
 			this.species.add(species);
-			// A species whose UID is already in use replaces the earlier one in this map, while
-			// both stay in the ordered and per-type lists.
-			speciesByUID.put(species.getUID(), species);
 			LinkedList<Species> speciesL = speciesByType.get(species.getType());
 			if (speciesL == null) {
 				speciesL = new LinkedList<Species>();
